The collected-companies screen only ever asks the server for the first page of ten, so anyone who has saved more than ten companies cannot see, open or remove the rest from here. Dragging to the end of the list should bring in the following companies until there are none left, keeping the rows and ticks already on screen. Removing companies must not cause others to be skipped or shown twice, and the gap should be refilled when more remain. If a later page cannot be read, the companies already shown should stay. The first request stays as it is.

The list request sends page_index and page_size, which start at 1 and 10, and nothing in the request or its callback moves page_index forward. The callback hands the response to setNewData, which replaces whatever the adapter holds. The screen therefore speaks a paged protocol but only ever uses its first page. Since the remove flow works on rows held in the adapter, an eleventh company can be neither looked at nor removed here.

Take a user with 23 collected companies. Today there is one request with page_index "1" and page_size "10", ten rows appear, and thirteen stay out of reach. With the new behaviour that first request is the same; reaching the end asks for page "2" and gives twenty rows, and reaching it again asks for page "3", which returns three. Three is less than page_size, so has_more becomes false and further scrolling sends nothing.

Raising page_size would be the smallest change, but it only moves the limit and alters what the first request asks for. Following the pages the request already carries is the better fit. For the trigger I use a plain RecyclerView scroll listener, set where the layout manager and adapter are attached. The project's own adapter may well have a load-more facility, but I would have to check how it behaves, whereas canScrollVertically(1) together with the idle state is ordinary platform behaviour.

Listening for the idle state instead of every scroll movement also settles how to avoid a flood of requests. An "is loading" flag is the usual answer, but it has to be cleared on failure too, and the callback here only overrides success. A flag that stays set after a dropped connection would stop paging for good. One check per finished gesture needs no flag, and a failed page is simply asked for again on the next drag.

Two gestures can still finish before the first answer arrives, so the same page can be requested twice. I number the list requests and let only the newest answer count. An older answer returns right after super.success, before it can touch page_index, has_more or the rows. This keeps page_index honest: it advances once per answer that is used, and only after that answer has parsed.

Removal is the part that makes naive paging wrong. When three of ten loaded companies are cancelled, the server's later companies most likely move up by three places, so what used to be the eleventh to thirteenth now sit on page 1. Asking for page 2 next would silently skip them. After a successful cancel I therefore work out the page again from the rows still held: 7 / 10 + 1 is 1, so page 1 is asked for again. With twenty rows loaded and three removed, 17 / 10 + 1 gives 2.

That page overlaps what is already shown, so rows have to be matched by company id before they go in. In the example, page 1 returns ten companies, seven of which are held, and only the three new ones are appended. The existing row objects stay in the list, which matters because the checked flag lives on the item; replacing them with freshly parsed ones would drop the user's ticks. The same matching also covers a company collected elsewhere in the meantime, which would push an already loaded row onto the next page.

I send that follow-up request straight from the cancel callback when has_more is true, instead of waiting for a scroll. If the user removes all ten loaded rows there is nothing left to drag, and the remaining companies would be stranded behind a blank list. Issuing a new request there also makes any list answer still on its way outdated, so one prepared before the cancel cannot bring a removed company back.

The choice between replacing and appending depends on whether the adapter is empty, not on the page number. Page 1 can now be requested while seven rows are on screen, so "page 1 means replace" would be wrong. With an empty adapter the response goes through setNewData as it does now, including a null list, and the size check afterwards still picks between content and the empty-data state. With rows present, a null list adds nothing and ends the paging.

The catch block needs attention as well. At present any exception while reading the response shows EmptyDataCallback, which is reasonable when the only request is the first one. Once later pages exist, an unreadable second page would cover ten good rows with an empty state. I restrict that callback to the case where the adapter holds no rows. The first load behaves as before, and a later failure leaves the list alone with has_more and page_index unchanged, so another drag retries it.

Some edges follow from the size comparison. Exactly ten collected companies count as a full page, so one extra request goes out at the end of the list; an empty answer then sets has_more to false and changes no rows. has_more starts out false, so nothing beyond the first request is sent until a full page has arrived. Callers open the screen through the static start() with no arguments, and that is untouched. The comments that describe the response as always replacing the rows, and page_index as a mere starting value, have to be reworded with the behaviour.

A test should pin down the request sequence for 23 companies: pages "1", "2" and "3", then silence, with 23 distinct ids in the adapter. A second should remove three of ten rows while more remain, and expect page "1" again, ten rows, no duplicates and the survivors' flags intact. Removing all ten should lead to a refill without any scrolling. Finally, a malformed answer should show the empty state when nothing is loaded, and leave the rows visible when something is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected companies in a list and lets them remove some of them. setListener
- * builds the row adapter and requests the list; the response replaces the adapter's rows and
- * switches the LoadSir wrapper between content and an empty-data state. The header's right-hand
+ * builds the row adapter and requests the first page; reaching the end of the list requests the
+ * next one. The first response fills the adapter, later ones append the companies it does not hold
+ * yet, and the LoadSir wrapper shows content or an empty-data state. The header's right-hand
  * label acts as a mode switch, and its text is the only record of the mode. Each row's checkbox is
  * visible only in delete mode. Leaving delete mode joins the checked companies' ids with commas
  * and sends them to the cancel request, whose success removes matching rows locally.
@@ -38,7 +39,9 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -49,10 +52,20 @@
     RecyclerView recyclerview;
 
     /**
-     * Paging values sent with the list request; page_index starts at 1 and both are sent as
-     * strings.
+     * Paging values sent with the list request, both as strings; page_index is the page to ask for
+     * next and starts at 1.
      */
     int page_index = 1, page_size = 10;
+
+    /**
+     * True while the last page that arrived was a full one, so the server may hold further rows.
+     */
+    private boolean has_more = false;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int list_request = 0;
 
     @BindView(R.id.tt_tv_r)
     TextView ttTvR;
@@ -173,6 +186,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
 
+        // Checked once per finished scroll, so a failed page is simply asked for again the next
+        // time the user drags to the end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && has_more
+                        && !recyclerView.canScrollVertically(1)) {
+                    get_company_collection_list();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,9 +248,28 @@
     }
 
     /**
+     * Appends the companies that are not in the list yet. Rows already shown keep their item, and
+     * with it their check flag.
+     */
+    private void appendNewCompanies(List<CompanyCollectionListBean.ResultBean.DataListBean> dataList) {
+        List<CompanyCollectionListBean.ResultBean.DataListBean> rows = adapter.getData();
+        Set<String> ids = new HashSet<>();
+        for (CompanyCollectionListBean.ResultBean.DataListBean row : rows) {
+            ids.add(row.getCompanyId());
+        }
+        for (CompanyCollectionListBean.ResultBean.DataListBean item : dataList) {
+            if (ids.add(item.getCompanyId())) {
+                rows.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取企业收藏
      */
     protected void get_company_collection_list() {
+        final int request = ++list_request;
         // TreeMap keeps the parameter keys in sorted order.
         TreeMap map = new TreeMap();
         map.put("page_index", "" + page_index);
@@ -235,6 +279,11 @@
 
                 super.success(s);
 
+                // A newer request is on its way, so this answer no longer fits page_index.
+                if (request != list_request) {
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject result = object.getJSONObject("Result");
@@ -242,9 +291,15 @@
                     // The body is read twice, first by org.json and then by Gson into the bean; a
                     // missing Result object throws before the adapter is touched.
                     List<CompanyCollectionListBean.ResultBean.DataListBean> dataList = JsonUtils.parseByGson(s, CompanyCollectionListBean.class).getResult().getDataList();
-                    // Replaces the adapter contents with this response rather than appending to
-                    // them.
-                    adapter.setNewData(dataList);
+                    has_more = dataList != null && dataList.size() >= page_size;
+                    page_index++;
+                    // Page 1 can be requested again after a removal, so the rows held decide
+                    // between filling and appending, not the page number.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setNewData(dataList);
+                    } else if (dataList != null) {
+                        appendNewCompanies(dataList);
+                    }
                     if (adapter.getData().size() > 0){
                         loadService.showSuccess();
                     }else {
@@ -252,9 +307,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure shows the empty-data state in place of the list.
+                    // A parse failure shows the empty-data state only when there are no rows to
+                    // keep on screen.
                     e.printStackTrace();
-                    if (loadService != null){
+                    if (loadService != null && adapter.getData().isEmpty()){
                         loadService.showCallback(EmptyDataCallback.class);
                     }
 
@@ -306,6 +362,14 @@
                         }
                         adapter.notifyDataSetChanged();
 
+                        // Later rows move up on the server by as many places as were removed, so
+                        // the next page follows from the rows still held. It is requested at once
+                        // because the remaining rows may be too few to scroll.
+                        page_index = adapter.getData().size() / page_size + 1;
+                        if (has_more) {
+                            get_company_collection_list();
+                        }
+
 
                     }
                 } catch (Exception e) {
